When the shop page finds its table empty, a failed sync leaves the user with a blank grid and no explanation. This happens when the request fails, when the server answers with an error, or when the feed cannot be read. Opening the page offline with nothing stored gives the same blank grid. The only way to try again is to leave the page and come back.

The page should say why nothing could be loaded whenever a sync leaves the table empty. It should also offer a retry there. A retry while still offline should say so again rather than start a download that cannot work.

Today onCreateView chooses between two paths. If the category table has rows, or the device is not connected, it binds handlerCategory.getShopData() to a new ShopAdapter at once. Otherwise it builds a DataFetcherTask, gives it a ProgressDialog and the fragment as ownerFragment, and executes it. The task downloads the feed in doInBackground and inserts one Category per element of "countries". In onPostExecute it dismisses the progress dialog and binds getShopData(). Nothing in this flow records whether the download worked.

That gap is the weakness. If httpclient.execute throws, the IOException handler prints a stack trace and xml stays null. Parsing is skipped and onPostExecute binds whatever the table holds, which is nothing. The same thing happens when the first element lacks "price", because getString throws and the JSONException handler swallows it. In both cases the user watches the progress dialog vanish and then sees an empty grid. The offline branch behaves the same way: its own comment says the grid shows stored rows, "possibly none", and no download is tried. In none of these cases is there a way to sync again without recreating the view.

The fix needs a few parts. The task has to carry an outcome from doInBackground to onPostExecute. The fragment needs a way to explain the failure and offer another try. The launch code needs to be callable from more than one place. I give DataFetcherTask a private int outcome that starts at SYNC_OK. doInBackground sets it to SYNC_NETWORK_ERROR when xml is null after the request, and to SYNC_BAD_FEED in the JSONException handler. AsyncTask runs onPostExecute after doInBackground, so a plain field is enough to pass the value across; no synchronisation is needed. A third constant, SYNC_OFFLINE, covers the case where no request is made at all.

I decide whether to show anything from the table itself. The check is outcome != SYNC_OK && handlerCategory.getCategoryCount() == 0. The comment in the parse loop already says rows before a bad element are kept. So if the third element lacks "price", two rows are stored and getCategoryCount() returns 2. The page then shows what it has and raises no dialog. Offering a retry there would be misleading anyway, because doInBackground only parses when the count is 0. A retry on a half-filled table would download and then insert nothing. The dialog is therefore only for the case the user can actually fix by retrying.

A server error needs its own handling. Today a 503 with an HTML body is read into xml, and new JSONObject(xml) throws. The failure is then treated as a broken feed. I read response.getStatusLine().getStatusCode() right after the request and set xml back to null for anything outside 200 to 299. That failure then takes the same path as an unreachable host and is reported as a download that could not complete. The existing log line still prints the body before it is dropped, and the ClientProtocolException and IOException handlers stay as they are. I also update the comment on the parse guard so it names error statuses along with failed and thrown requests.

For the launch, the body of the else branch moves into startSync(). It builds a fresh task, assigns dialog and ownerFragment, and only then executes. The existing comments about order and about an AsyncTask running only once move with it. onCreateView calls startSync() where it used to inline the same lines, so the first sync behaves exactly as before. The retry button goes through retrySync(). That method makes a new NetworkUtils, and if isConnectingToInternet() is false it shows the offline message again instead of starting a task. This matches the decision onCreateView already makes: a download is only tried when the device reports a connection.

In the offline branch of onCreateView I keep binding the adapter exactly as now, so the grid is set up either way. I read getCategoryCount() once into storedCount so the branch can reuse it. Because of the || in the condition, storedCount == 0 inside that branch can only mean the device is offline. In that case the grid stays empty and the fragment shows the SYNC_OFFLINE message. The short-circuit is preserved, so isConnectingToInternet() is still only asked when the table is empty.

showSyncFailure builds an android.app.AlertDialog on getActivity(). It has a message chosen from the outcome, a Retry button that calls retrySync(), and a Cancel button that just closes it. android.app.AlertDialog sits in the same package as the ProgressDialog the file already uses, and works with any activity. Two new imports are needed, AlertDialog and DialogInterface for the click listener. The texts are inline literals, like the progress dialog's message.

Lifecycle is the main edge case. onPostExecute can run after the user has left the page. This fragment lives in a pager, so its view may have been torn down while the fragment object survives. Showing a dialog then would either throw for lack of a window or pop up over an unrelated page. showSyncFailure therefore returns early unless isAdded() is true and the activity exists and is not finishing. A detached pager page probably reports isAdded() as false. When the user comes back, onCreateView runs again, finds the table still empty and online, and starts a fresh sync anyway. I deliberately avoid checking getView() != null, because the offline case calls showSyncFailure from inside onCreateView, before the view has been returned.

The failure dialog is kept in a syncFailureDialog field for two reasons. onDestroy dismisses it next to the progress dialog, so it does not leak the closing activity's window. showSyncFailure also dismisses a still-showing one before building the next, so pressing Retry while offline does not stack dialogs. AlertDialog's own dismissal after a button click targets the old instance, so the new dialog stays up. The file header and the javadoc of dataFetcherTask, DataFetcherTask and ownerFragment are corrected to say that retries also start tasks and that ownerFragment now set by startSync.

Two examples show the difference. First, the device is online, the table is empty, and the host is unreachable. Today xml stays null, onPostExecute binds an empty list, and the screen is blank. With the change, outcome is SYNC_NETWORK_ERROR and the count is 0. The user sees "The shop could not be downloaded. Please try again." with Retry, which starts a new DataFetcherTask and a new progress dialog. Second, the device is online and the feed parses, but its first element has no "price". Today that element throws, nothing is inserted, and the screen is blank. With the change, outcome is SYNC_BAD_FEED and the dialog says the shop data could not be read.

A case that deliberately stays silent is a valid feed whose "countries" array is empty. outcome remains SYNC_OK and the table stays empty. That is what the server said, and retrying would get the same answer. The same is true when another page's download filled the table first: doInBackground skips parsing, outcome stays SYNC_OK, and onPostExecute just binds the stored rows.

Nothing visible to callers changes beyond the dialog. The class, its constructor and the grid id stay the same, so MainActivity's new ShopFragment() and the tests that look up grdviewlatestvideos through the page's view work as before. The onPostExecute binding is untouched. The failure check sits after the existing try block, so an exception swallowed while binding does not stop the failure from being reported.

A test should pin down three things. First, a failing download into an empty table leaves a showing dialog whose Retry starts a fresh task. Second, a feed that breaks after some rows shows those rows with no dialog. Third, an offline first open with an empty table shows the offline message, and pressing Retry while still offline raises it again without running a task.

@@ -5,12 +5,16 @@
  * DataFetcherTask. That task shows a progress dialog, downloads and inserts rows on a background
  * thread, then binds the shop rows on the UI thread. The tasks reach the fragment's handler, grid,
  * adapter and mStrings through their ownerFragment field, which must be set before execute.
- * onDestroy releases the ad and dismisses a sync dialog that is still visible.
+ * When a sync leaves the table empty, because the device is offline, the request fails or the
+ * feed cannot be read, the fragment says so in a dialog that offers to try again. onDestroy
+ * releases the ad and dismisses a sync or failure dialog that is still visible.
  */
 package galvora.allrecipe;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,11 +80,26 @@
     @Nullable
     private DBHandlerCategory handlerCategory;
     /**
-     * Set only when a download was started, so onDestroy can tell whether a sync dialog may still
-     * be on screen.
+     * Set whenever a download is started, first or retried, so onDestroy can tell whether a sync
+     * dialog may still be on screen.
      */
     @Nullable
     private DataFetcherTask dataFetcherTask;
+    /**
+     * The dialog that explains an empty shop after a failed or impossible sync and offers another
+     * try; kept so onDestroy can dismiss it and so a new one replaces it.
+     */
+    @Nullable
+    private AlertDialog syncFailureDialog;
+
+    /**
+     * How a sync ended. Only the three failures lead to the retry dialog, and only while the
+     * table is still empty.
+     */
+    private static final int SYNC_OK = 0;
+    private static final int SYNC_NETWORK_ERROR = 1;
+    private static final int SYNC_BAD_FEED = 2;
+    private static final int SYNC_OFFLINE = 3;
 
 
     @Override
@@ -112,24 +131,21 @@
         //Checked for Internet
         NetworkUtils cd = new NetworkUtils(getContext());
         //Show stored records unless the database is empty and online
-        if (handlerCategory.getCategoryCount() != 0 || !cd.isConnectingToInternet()) {
+        int storedCount = handlerCategory.getCategoryCount();
+        if (storedCount != 0 || !cd.isConnectingToInternet()) {
             // Offline with an empty table also takes this branch, so the grid shows the stored
-            // rows, possibly none, and no download is tried.
+            // rows, possibly none, and no download is tried here.
             ArrayList<Category> categoryArray = handlerCategory.getShopData();
             // mStrings is still the empty array declared below.
             adapter = new ShopAdapter(getActivity(), categoryArray, mStrings);
             grdviewlatestvideos.setAdapter(adapter);
+            if (storedCount == 0) {
+                // Nothing is stored and the device is offline, so the grid stays empty; the
+                // dialog explains why and lets the user sync once a connection is back.
+                showSyncFailure(SYNC_OFFLINE);
+            }
         } else {
-            // The dialog and owner are assigned before execute because onPreExecute shows the
-            // dialog at once and doInBackground reads ownerFragment; execute must come last.
-            dataFetcherTask = new DataFetcherTask();
-            // Built on the fragment's context, so the dialog belongs to the hosting activity's
-            // window.
-            dataFetcherTask.dialog = new ProgressDialog(getContext());
-            dataFetcherTask.ownerFragment = this;
-            // An AsyncTask instance can be executed only once, so each onCreateView that needs a
-            // sync creates a new task.
-            dataFetcherTask.execute();
+            startSync();
         }
         return v;
     }
@@ -143,6 +159,10 @@
         // A sync still running must not keep its dialog on the closing activity's window.
         if (dataFetcherTask != null && dataFetcherTask.dialog.isShowing()) {
             dataFetcherTask.dialog.dismiss();
+        }
+        // The offer to retry belongs to the same window and must not outlive it either.
+        if (syncFailureDialog != null && syncFailureDialog.isShowing()) {
+            syncFailureDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -154,6 +174,74 @@
             // Lets the banner resume its ad activity once the fragment is visible again.
             mAdView.resume();
         }
+    }
+
+    /**
+     * Starts a download into the empty table, from onCreateView or from the retry button. The
+     * dialog and owner are assigned before execute because onPreExecute shows the dialog at once
+     * and doInBackground reads ownerFragment; execute must come last.
+     */
+    private void startSync() {
+        // An AsyncTask instance can be executed only once, so each sync, first or retried,
+        // creates a new task.
+        dataFetcherTask = new DataFetcherTask();
+        // Built on the fragment's context, so the dialog belongs to the hosting activity's
+        // window.
+        dataFetcherTask.dialog = new ProgressDialog(getContext());
+        dataFetcherTask.ownerFragment = this;
+        dataFetcherTask.execute();
+    }
+
+    /**
+     * Runs when the user asks for another try. Connectivity is checked again first, as
+     * onCreateView does, so no download is started while the device is offline.
+     */
+    private void retrySync() {
+        NetworkUtils cd = new NetworkUtils(getContext());
+        if (!cd.isConnectingToInternet()) {
+            showSyncFailure(SYNC_OFFLINE);
+            return;
+        }
+        startSync();
+    }
+
+    /**
+     * Tells the user why the shop is empty and offers to try again. Nothing is shown when the
+     * fragment is no longer added or its activity is finishing, since the dialog would have no
+     * window to live in.
+     */
+    private void showSyncFailure(int outcome) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message;
+        switch (outcome) {
+            case SYNC_OFFLINE:
+                message = "You are offline. Connect to the internet and try again to load the shop.";
+                break;
+            case SYNC_BAD_FEED:
+                message = "The shop data could not be read. Please try again.";
+                break;
+            default:
+                message = "The shop could not be downloaded. Please try again.";
+                break;
+        }
+        // Only one offer is on screen at a time, for example when Retry fails again at once.
+        if (syncFailureDialog != null && syncFailureDialog.isShowing()) {
+            syncFailureDialog.dismiss();
+        }
+        syncFailureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sync failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retrySync();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        syncFailureDialog.show();
     }
 
     @NonNull
@@ -239,7 +327,9 @@
 
     /**
      * Downloads the feed into an empty table, one Category row per element of the "countries"
-     * array, then shows the shop's rows. The fragment starts it when the table is empty and online.
+     * array, then shows the shop's rows. The fragment starts it when the table is empty and
+     * online, and again when the user retries after a failure. A failure that leaves the table
+     * empty is reported back to the fragment.
      */
     class DataFetcherTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -249,10 +339,16 @@
         @NonNull
         private ProgressDialog dialog;
         /**
-         * Set by onCreateView; the task reads the fragment's handler, grid, adapter and mStrings
-         * through it.
+         * Set by startSync; the task reads the fragment's handler, grid, adapter and mStrings
+         * through it, and reports a failed sync back to it.
          */
         ShopFragment ownerFragment;
+        /**
+         * How the download went. doInBackground writes it and onPostExecute, which AsyncTask runs
+         * after it on the UI thread, reads it; it stays SYNC_OK when the table was filled first by
+         * another download.
+         */
+        private int outcome = SYNC_OK;
 
         @Override
         protected void onPreExecute() {
@@ -278,10 +374,16 @@
                 // A blocking network call, allowed here only because doInBackground runs off the
                 // UI thread.
                 response = httpclient.execute(httpget);
+                int status = response.getStatusLine().getStatusCode();
                 entity = response.getEntity();
                 // Reads the whole response body into memory as one string.
                 xml = EntityUtils.toString(entity);
                 Log.d("response", xml);
+                if (status < 200 || status >= 300) {
+                    // A server error page is not the feed; it counts as a failed download, not
+                    // as a feed that cannot be read.
+                    xml = null;
+                }
             } catch (ClientProtocolException e) {
                 // ClientProtocolException is a subclass of IOException and is caught first; either
                 // way xml stays null.
@@ -289,8 +391,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Skips parsing when the request failed or threw, so a network error leaves the
-            // database unchanged, and when another page's download filled the table first.
+            if (xml == null) {
+                // Nothing usable arrived, so the database is left unchanged.
+                outcome = SYNC_NETWORK_ERROR;
+            }
+            // Skips parsing when the request failed, threw or answered with an error status, so
+            // a network error leaves the database unchanged, and when another page's download
+            // filled the table first.
             if(xml !=null && ownerFragment.handlerCategory.getCategoryCount() == 0){
                 try {
                     ownerFragment.categoryArrayList = new ArrayList<Category>();
@@ -334,6 +441,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows inserted before the bad element stay; onPostExecute only reports the
+                    // failure when none were.
+                    outcome = SYNC_BAD_FEED;
                 }
             }
             return null;
@@ -358,6 +468,12 @@
             } catch (Exception EX) {
 
             }
+            // A failure that left the table empty would otherwise end in an empty grid with no way
+            // to try again short of leaving the page; rows kept from a partly read feed are shown
+            // as they are.
+            if (outcome != SYNC_OK && ownerFragment.handlerCategory.getCategoryCount() == 0) {
+                ownerFragment.showSyncFailure(outcome);
+            }
 
         }
     }
